A VM's flags and counts read as false or 0 both when the source reported exactly that and when nobody ever supplied a value. A consumer therefore cannot tell a VM with no network adapters, or with guest tools disabled, from one whose data never arrived. We need to be able to ask whether a given flag or count was actually reported, to list the ones still missing by their property name, and to take a value back to "not reported" when it is no longer known. Existing getters, setters, defaults and the bean's exposed properties must stay as they are.

The bean stores its flags as primitive booleans and its counts as primitive ints. The comment above the flags already admits the consequence: an unset flag reads the same as one explicitly set to false. The counts have the same trouble, since they default to 0 and 0 is also a perfectly good answer. The text properties do not share it, because null marks them as never given.

The cause sits in the setters. Each one, such as setNumNetworkAdapters, only assigns its field. When the value assigned equals the default, the call leaves no trace at all, so no reader can recover the fact later, however carefully it is written. The information has to be recorded at the moment the setter runs, inside this class.

That matters for a monitoring bean. The collector fills the adapter count from the length of an array and several guest tools flags from a separate guest tools object. An empty array legitimately gives 0, and a disabled feature legitimately gives false. If part of the data is absent for some VM, the result probably looks just like those legitimate answers, and a report built on it states something nobody measured.

Take the adapter count with concrete values. On a fresh bean getNumNetworkAdapters returns 0. After setNumNetworkAdapters(0) it still returns 0, and today nothing else on the bean differs between the two moments. With the new behaviour the getter gives 0 both times, but hasReading(Reading.NUM_NETWORK_ADAPTERS) is false before the call and true after it, and missingReadings shrinks from 13 entries to 12.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean unset. If the getters then return the boxed type, callers that unbox can fail with a null pointer. If the getters keep returning primitives, I need a translation in all thirteen of them, and anything that serializes the fields directly starts seeing nulls where it used to see false and 0. I would rather leave the stored values exactly as they are and keep the extra knowledge beside them.

A second option is one companion boolean and one query method per property. It works, but it means thirteen more fields and thirteen more methods, and listing what is missing needs yet another run over all of them. An enum with one constant per flag or count, plus an EnumSet of those reported, holds the same knowledge in one field. The query is then a contains call and the list of gaps is a set difference.

I name the enum Reading and give every constant the property name it stands for. The bean's own comments explain that introspection derives names from the is- and get- prefixes, so a consumer that works with property names needs controllerVm rather than CONTROLLER_VM. Deriving that from the constant by string manipulation is fragile, and numVCpus shows why: splitting NUM_VCPUS on the underscore and capitalising gives numVcpus, which is not the property. Writing the names out is plain and exact.

The new members must not disturb what the bean exposes. A method on the bean starting with get or is would appear to introspection as a new property and could end up in output that others read. So the bean gets hasReading, missingReadings and clearReading, none of which matches that pattern. The set itself is transient, which keeps it away from serializers that work on fields and honour that modifier. The get- accessor for the property name lives on the enum, not on the bean.

Recording what was reported creates one state that the setters cannot reach. Any value can be replaced by another through its setter, but once setFileLevelRestore(false) has run, no argument to that setter can say that the answer is unknown again. A holder that refreshes a bean in place needs this, so clearReading puts the field back to its default and removes the constant from the set. Doing both together is important: if only the marker went away, a count of 4 would be described as not reported while the getter still answered 4.

To make that concrete, after setNumVCpus(4) the getter returns 4 and hasReading(Reading.NUM_VCPUS) is true. After clearReading(Reading.NUM_VCPUS) the getter returns 0 and hasReading is false, the same as on a fresh bean. Clearing a reading that was never given assigns the default over the default and removes nothing, so it is harmless to call it twice.

A few edges deserve a decision. Setting a value twice keeps one entry, since the record is a set. Negative counts are still accepted, because nothing validates them, and a negative count is reported like any other. missingReadings builds a fresh set on each call, so a caller may alter the result without changing the bean. Passing null to hasReading yields false, while null to clearReading fails in the switch, which seems right for a request that names nothing to clear.

Existing callers should see no difference. Every setter keeps its name, parameter type and assignment, so calls that pass a Boolean or Integer and rely on unboxing compile as they do now. I add no boxed overloads: they would capture those calls and leave two setters for the same property. The unsynchronized nature of the class does not change either; the set needs the same outside coordination as the fields.

Some comments have to follow. The file's opening comment says that each setter replaces one field directly and that no member depends on another. Once the flag and count setters also record a report, and the new methods depend on that record, this is no longer true, so it needs rewording, though the properties can still be set in any order. The comments on the flags and counts should point readers to hasReading, because that is where someone meets the ambiguity.

Tests should pin down that a fresh bean misses all thirteen readings, and that setting each property to its own default removes exactly its own constant. Looping over the pairs matters, since the likeliest mistake is a setter or a switch case wired to the wrong constant. A second test should set every property to a non-default value, clear them one at a time, and check that only the matching getter falls back. A third should compare each property name with what introspection reports for the bean, and confirm that the bean has gained no new property.

@@ -1,14 +1,57 @@
 /*
  * Holds one VM's descriptive settings as plain mutable properties: text values, flags and counts.
- * Each getter or setter reads or replaces one field directly, with no checks or conversion. No
- * member depends on another, so the properties can be set in any order.
+ * Each getter reads one field directly, with no checks or conversion. Each setter replaces one
+ * field the same way, and the flag and count setters also record that the value was reported. The
+ * properties can be set in any order.
  */
 package com.talrazo.probe.nutanix.vm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Nothing is synchronized, so an instance shared between threads needs outside coordination.
  */
 public class NutanixVmConfigDataBean {
+
+    /**
+     * The flags and counts, whose primitive defaults hide whether a value was ever given. Text
+     * properties have no entry here, since null already marks them as unset.
+     */
+    public enum Reading {
+        CONTROLLER_VM("controllerVm"),
+        DISPLAYABLE("displayable"),
+        ACROPOLIS_VM("acropolisVm"),
+        RUNNING_ON_NDFS("runningOnNdfs"),
+        GUEST_TOOLS_ENABLED("guestToolsEnabled"),
+        TOOLS_MOUNTED("toolsMounted"),
+        VSS_SNAPSHOT("vssSnapshot"),
+        FILE_LEVEL_RESTORE("fileLevelRestore"),
+        COMMUNICATION_LINK_ACTIVE("communicationLinkActive"),
+        NUM_VCPUS("numVCpus"),
+        NUM_NETWORK_ADAPTERS("numNetworkAdapters"),
+        NUM_CONTAINERS("numContainers"),
+        NUM_VIRTUAL_DISKS("numVirtualDisks");
+
+        private final String propertyName;
+
+        Reading(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The JavaBeans property name, as introspection derives it from the bean's getter.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
+     * Readings given through their setter and not cleared since. The field is transient and has no
+     * get- or is- accessor, so that it does not show up as a property of the VM.
+     */
+    private final transient Set<Reading> reported = EnumSet.noneOf(Reading.class);
     
     /**
      * Text properties stay null until set, and the setters store null or empty values unchanged,
@@ -27,7 +70,8 @@
     private String consistencyGroupName;
     private String description;
     /**
-     * Flags default to false, so an unset flag reads the same as one explicitly set to false.
+     * Flags default to false, so an unset flag reads the same as one explicitly set to false;
+     * hasReading tells the two apart.
      */
     private boolean controllerVm;
     private boolean displayable;
@@ -40,6 +84,7 @@
     private boolean communicationLinkActive;
     /**
      * Counts default to 0 and accept any int, including negatives, since nothing validates them.
+     * hasReading tells an unset count from a reported 0.
      */
     private int numVCpus;
     private int numNetworkAdapters;
@@ -134,54 +179,63 @@
     }
     public void setControllerVm(boolean controllerVm) {
         this.controllerVm = controllerVm;
+        reported.add(Reading.CONTROLLER_VM);
     }
     public boolean isDisplayable() {
         return displayable;
     }
     public void setDisplayable(boolean displayable) {
         this.displayable = displayable;
+        reported.add(Reading.DISPLAYABLE);
     }
     public boolean isAcropolisVm() {
         return acropolisVm;
     }
     public void setAcropolisVm(boolean acropolisVm) {
         this.acropolisVm = acropolisVm;
+        reported.add(Reading.ACROPOLIS_VM);
     }
     public boolean isRunningOnNdfs() {
         return runningOnNdfs;
     }
     public void setRunningOnNdfs(boolean runningOnNdfs) {
         this.runningOnNdfs = runningOnNdfs;
+        reported.add(Reading.RUNNING_ON_NDFS);
     }
     public boolean isGuestToolsEnabled() {
         return guestToolsEnabled;
     }
     public void setGuestToolsEnabled(boolean guestToolsEnabled) {
         this.guestToolsEnabled = guestToolsEnabled;
+        reported.add(Reading.GUEST_TOOLS_ENABLED);
     }
     public boolean isToolsMounted() {
         return toolsMounted;
     }
     public void setToolsMounted(boolean toolsMounted) {
         this.toolsMounted = toolsMounted;
+        reported.add(Reading.TOOLS_MOUNTED);
     }
     public boolean isVssSnapshot() {
         return vssSnapshot;
     }
     public void setVssSnapshot(boolean vssSnapshot) {
         this.vssSnapshot = vssSnapshot;
+        reported.add(Reading.VSS_SNAPSHOT);
     }
     public boolean isFileLevelRestore() {
         return fileLevelRestore;
     }
     public void setFileLevelRestore(boolean fileLevelRestore) {
         this.fileLevelRestore = fileLevelRestore;
+        reported.add(Reading.FILE_LEVEL_RESTORE);
     }
     public boolean isCommunicationLinkActive() {
         return communicationLinkActive;
     }
     public void setCommunicationLinkActive(boolean communicationLinkActive) {
         this.communicationLinkActive = communicationLinkActive;
+        reported.add(Reading.COMMUNICATION_LINK_ACTIVE);
     }
     /**
      * Stored as given and never derived from other fields.
@@ -191,18 +245,21 @@
     }
     public void setNumVCpus(int numVCpus) {
         this.numVCpus = numVCpus;
+        reported.add(Reading.NUM_VCPUS);
     }
     public int getNumNetworkAdapters() {
         return numNetworkAdapters;
     }
     public void setNumNetworkAdapters(int numNetworkAdapters) {
         this.numNetworkAdapters = numNetworkAdapters;
+        reported.add(Reading.NUM_NETWORK_ADAPTERS);
     }
     public int getNumContainers() {
         return numContainers;
     }
     public void setNumContainers(int numContainers) {
         this.numContainers = numContainers;
+        reported.add(Reading.NUM_CONTAINERS);
     }
     /**
      * Set separately from NutanixVmDCBean's virtualDisks list, so the count and that list's size
@@ -213,6 +270,71 @@
     }
     public void setNumVirtualDisks(int numVirtualDisks) {
         this.numVirtualDisks = numVirtualDisks;
+        reported.add(Reading.NUM_VIRTUAL_DISKS);
+    }
+    /**
+     * True once the setter for this reading has been called, whatever value it was given, and until
+     * the reading is cleared.
+     */
+    public boolean hasReading(Reading reading) {
+        return reported.contains(reading);
+    }
+    /**
+     * The readings that were never given or have been cleared. The set is a copy, so changing it
+     * does not affect this bean.
+     */
+    public Set<Reading> missingReadings() {
+        Set<Reading> missing = EnumSet.allOf(Reading.class);
+        missing.removeAll(reported);
+        return missing;
+    }
+    /**
+     * Returns a flag to false or a count to 0 and marks it as not reported, for a value that is no
+     * longer known. Clearing a reading that was never given changes nothing.
+     */
+    public void clearReading(Reading reading) {
+        switch (reading) {
+            case CONTROLLER_VM:
+                controllerVm = false;
+                break;
+            case DISPLAYABLE:
+                displayable = false;
+                break;
+            case ACROPOLIS_VM:
+                acropolisVm = false;
+                break;
+            case RUNNING_ON_NDFS:
+                runningOnNdfs = false;
+                break;
+            case GUEST_TOOLS_ENABLED:
+                guestToolsEnabled = false;
+                break;
+            case TOOLS_MOUNTED:
+                toolsMounted = false;
+                break;
+            case VSS_SNAPSHOT:
+                vssSnapshot = false;
+                break;
+            case FILE_LEVEL_RESTORE:
+                fileLevelRestore = false;
+                break;
+            case COMMUNICATION_LINK_ACTIVE:
+                communicationLinkActive = false;
+                break;
+            case NUM_VCPUS:
+                numVCpus = 0;
+                break;
+            case NUM_NETWORK_ADAPTERS:
+                numNetworkAdapters = 0;
+                break;
+            case NUM_CONTAINERS:
+                numContainers = 0;
+                break;
+            case NUM_VIRTUAL_DISKS:
+                numVirtualDisks = 0;
+                break;
+        }
+        reported.remove(reading);
     }
 
 
